Building the dispatch list means mapping every received KV-Connect mail for display, and the HTML hover messages and the debug audit-id lookup cost more than they should. Every message is built in a synchronized buffer, with many small appends and string concatenations inside them. The audit-id lookup copies the whole MIME body into a UTF-8 byte array and runs it back through a regex Scanner just to find one line. The mapping should do less work per mail and produce the same texts. The one exception: the audit-id line is now taken straight from the body, not decoded again with the platform default charset.

The mapping is called once per mail whenever the documentation or statistic views are filled. The statistic service calls it from several places, and the documentation service calls it for each received mail. For a practice with many transmissions, this code runs once per row. Most of the time goes into the code the mapping triggers: parsing the acknowledgment, and in debug mode the audit-id search. The message building itself adds a steady amount of overhead on top, and that overhead can be trimmed without touching behaviour.

All four message builders, getSuccessfullySend, getKvCommunicationsPluginError, getKvTelematikErrorMessage and getSuccessMessage, start with a default-sized StringBuffer. StringBuffer takes a lock on every append even though the buffer never leaves the method. Its default capacity of sixteen characters is far too small for these messages. The opening html and font tags alone are longer than that, so each message grows and copies its array several times. On top of that, lines such as "Die MessageId lautet: " + mail.getMessageId() and "Fehlercode " + paket.getFehlerCode() + ":" build a temporary string first and then append it.

I switch all four builders to StringBuilder and give them an initial capacity that fits a normal message. The capacity is 256 for the send confirmation, 384 for the two error texts and 512 for the success text, which also lists file names. I turn the concatenations into chained appends. Every builder starts with the same opening html and font fragment, so I give that fragment a single private constant, and I merge neighbouring constant tags such as the two line breaks into one literal. The produced text has to stay byte-identical, because the dispatch message is shown in the GUI and may be compared elsewhere.

Identical output depends on how append handles each value. For a String argument, StringBuilder.append prints null as "null", which is exactly what string concatenation does. So a package with a null Fehlertext or Fehlercode still shows "null", a null Dateiname in the file loop still shows "null", and getAuditId returning null in debug mode still appends the literal "null". That last case is odd, but it is current behaviour and not mine to change. For getMessageId and getAnzahlDateien, the overload append picks yields the same text as concatenation for any object or primitive type. The colon after the error code becomes a char append, which gives the same single character.

In getKvCommunicationsPluginError I keep the tag sequence exactly as it is, including the second opening font tag and the final "</font>" for the grey error text, followed by "</font></html>". Only adjacent constant fragments are joined, so the order of every tag and value is unchanged. The same holds for getKvTelematikErrorMessage, which still reads "Fehlercode ", the code, a colon, a line break and then the error text.

The bigger waste is in getAuditId. Today it takes the body, encodes it to a UTF-8 byte array, wraps that in a ByteArrayInputStream and hands it to a Scanner. It then calls hasNextLine and nextLine until a line contains "AUDIT-ID". Scanner matches every line with a regular expression over an internal character buffer and decodes the bytes again. The Scanner is also never closed. That means two full copies of the body plus regex work for every mail shown in debug mode.

The same result can be found with one indexOf on the body. The first occurrence of "AUDIT-ID" always lies in the first line that contains it, because every earlier line lacks the marker. So I find the first occurrence and walk back to the previous line terminator, or to the start of the body. Then I walk forward from the end of the marker to the next terminator, or to the end of the body, and return the substring between. That costs one scan up to the marker and a short walk within a single line, with no copy of the body and no regex.

The line boundaries have to match what nextLine returned. Scanner splits on a carriage return followed by a line feed, on a lone line feed or carriage return, and on the Unicode line separator, paragraph separator and next-line characters. A small helper, isLineSeparator, tests for exactly those five characters. The two-character sequence needs no special case. Walking back stops at the line feed, so the carriage return before it is excluded. Walking forward stops at the carriage return, so neither character ends up in the result. The marker itself contains none of these characters, so the walk always starts inside the line.

Take the example from the existing comment, the body "a\nX AUDIT-ID 5". Today the Scanner yields "a", then "X AUDIT-ID 5", and the second line is returned. With the new lines, indexOf finds the marker at index 4. Walking back passes the space and the X and stops at index 2, because index 1 holds the line feed. Walking forward from index 12 runs to the end of the body at index 14, and substring(2, 14) is again "X AUDIT-ID 5". For a body without the marker, indexOf returns minus one and the method falls through to the final return null, just as the loop ran out before.

There is one difference, and I name it in the task. The old code encoded the body as UTF-8 but let Scanner decode it with the platform default charset. On a UTF-8 default the round trip is lossless and the result is identical. On any other default, non-ASCII characters on the audit line came back mangled. The new code returns the characters exactly as they stand in the body. That can only differ in debug mode, and only where the old text was wrong.

I considered keeping the Scanner but giving it the body string directly. That would drop the byte copy and the charset issue, but it would still run the line regex over every line up to the marker. I also considered reusing the MIME wrapper that checkMailForKvErrors already builds, so that getAuditId does not parse the mail a second time. That would need getAuditId to call getMime().getBody() outside the try that currently guards the constructor. Whether getBody itself declares the checked exceptions caught there probably has to be checked first, and a wrong guess either breaks compilation or changes which failures stop the success message. I leave the wrapper construction as it is and keep this change to work this code fully controls.

After the rewrite, ByteArrayInputStream, InputStream, StandardCharsets and Scanner are no longer used, so their imports go. IOException stays because both catch clauses still name it. I also reword the comment above the search. It described line-by-line scanning, and it must now say that the line around the first marker is cut out, with the same terminators Scanner used. The marker string moves into a constant so the search and the length used for the forward walk cannot drift apart.

A test should pin down that each of the four messages is unchanged character for character. That covers the send confirmation with a message id, the plugin error with and without an error code and with a null error message, the telematik error with a null Fehlertext, and the success text with two file names, with and without a read date. For the audit id it should cover a marker on the first line, a marker on a middle line with line feeds, a carriage-return-plus-line-feed body, a body ending right after the marker line without a terminator, a body with the marker twice where the first line wins, and a body without the marker, which returns null.

@@ -23,13 +23,9 @@
 
 import jakarta.xml.bind.JAXBException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 
 import javax.mail.MessagingException;
 
@@ -40,6 +36,12 @@
  * Mapping Utils Klasse
  */
 public class KvConnectDispatchMapping {
+
+	/** Gemeinsamer Anfang aller HTML-Meldungen */
+	private static final String HTML_FONT_START = "<html><font face=\"Arial\" size=\"3\"> ";
+
+	/** Kennung der Zeile mit der Audit-Id im MIME-Body */
+	private static final String AUDIT_ID_MARKER = "AUDIT-ID";
 
 	/**
 	 * Mapping für die GUI Repräsentation
@@ -146,18 +148,15 @@
 	 * @return String
 	 */
 	private static String getSuccessfullySend(DtoKvConnectMail mail) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder(256);
 
 		// The message is wrapped in html tags so Swing components render it as formatted text.
-		result.append("<html>");
-		result.append("<font face=\"Arial\" size=\"3\"> ");
+		result.append(HTML_FONT_START);
 		result.append("<b>Die Nachricht wurde erfolgreich <u>versendet</u>.</b>");
-		result.append("<br>");
-		result.append("<br>");
-		result.append("Die MessageId lautet: " +mail.getMessageId());
-		result.append("<br>");
-		result.append("</font>");
-		result.append("</html>");
+		result.append("<br><br>");
+		result.append("Die MessageId lautet: ").append(mail.getMessageId());
+		result.append("<br>");
+		result.append("</font></html>");
 
 		return result.toString();
 	}
@@ -168,31 +167,28 @@
 	 * @return String
 	 */
 	private static String getKvCommunicationsPluginError(DtoKvConnectMail mail) {
-		StringBuffer result = new StringBuffer();
-
-		result.append("<html>");
-		result.append("<font face=\"Arial\" size=\"3\"> ");
+		StringBuilder result = new StringBuilder(384);
+
+		result.append(HTML_FONT_START);
 		result.append("<font color=\"#e60000\">");
 		// The doubled backslash in the literal yields a single backslash in the displayed text.
 		result.append("<b>Beim Versand\\Empfang wurde ein Fehler festgestellt !</b>");
 		result.append("</font>");
 		result.append("<font face=\"Arial\" size=\"3\"> ");
-		result.append("<br>");
-		result.append("<br>");
+		result.append("<br><br>");
 
 		String errorCode = mail.getErrorCode();
 		// The "Fehlercode" line appears only for a non-empty code, but the line break after it is
 		// always added.
 		if (StringUtils.isNotEmpty(errorCode)) {
-			result.append("Fehlercode " + errorCode);
+			result.append("Fehlercode ").append(errorCode);
 		}
 		result.append("<br>");
 		result.append("<font color=\"#404040\">");
 		// defaultString turns a null error message into an empty string.
 		result.append(StringUtils.defaultString(mail.getErrorMessage()));
 		result.append("</font>");
-		result.append("</font>");
-		result.append("</html>");
+		result.append("</font></html>");
 
 		return result.toString();
 	}
@@ -203,57 +199,50 @@
 	 * @return String
 	 */
 	private static String getKvTelematikErrorMessage(DmpEmpfangsquittung acknowledgmentObject) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder(384);
 		Paket paket = acknowledgmentObject.getPaket();
 
-		result.append("<html>");
-		result.append("<font face=\"Arial\" size=\"3\"> ");
+		result.append(HTML_FONT_START);
 		result.append("<font color=\"#e60000\">");
 		result.append("<b>Beim Empfang wurde ein Fehler festgestellt !</b>");
 		result.append("</font>");
 		result.append("<font face=\"Arial\" size=\"3\"> ");
-		result.append("<br>");
-		result.append("<br>");
+		result.append("<br><br>");
 		// The package's error code and error text are inserted without escaping.
-		result.append("Fehlercode "+ paket.getFehlerCode() +":");
+		result.append("Fehlercode ").append(paket.getFehlerCode()).append(':');
 		result.append("<br>");
 		result.append(paket.getFehlertext());
-		result.append("</font>");
-		result.append("</html>");
+		result.append("</font></html>");
 
 		return result.toString();
 	}
 
 	private static String getSuccessMessage(DtoKvConnectMailReceived mail, DmpEmpfangsquittung acknowledgmentObject) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder(512);
 
 		Paket paket = acknowledgmentObject.getPaket();
 		InhaltZiparchiv inhaltZiparchiv = acknowledgmentObject.getInhaltZiparchiv();
 		List<Dmpbogen> dmpbogen = inhaltZiparchiv.getDmpbogen();
 
-		result.append("<html>");
-		result.append("<font face=\"Arial\" size=\"3\"> ");
-		result.append("<b>Die Nachricht wurde fehlerfrei Empfangen.</b>");				   
+		result.append(HTML_FONT_START);
+		result.append("<b>Die Nachricht wurde fehlerfrei Empfangen.</b>");
 		result.append("<br>");
 		// The package's receipt date string is parsed and then reformatted as a German date.
 		String empfangsDatum = DtoKvConnectMailReceived.getAsGermanDate(DtoKvConnectMailReceived.readDateFromString(paket.getEmpfangsdatum()));
-		result.append("Und am "+empfangsDatum+" von der KV verarbeitet.");
-		result.append("<br>");
-		result.append("<br>");
+		result.append("Und am ").append(empfangsDatum).append(" von der KV verarbeitet.");
+		result.append("<br><br>");
 		// The file count comes from the package field, while the names listed below come from the
 		// Dmpbogen entries of the ZIP contents.
-		result.append("Das übermittelte ZIP-Archiv enthält "+paket.getAnzahlDateien()+" Datei(en).");
+		result.append("Das übermittelte ZIP-Archiv enthält ").append(paket.getAnzahlDateien()).append(" Datei(en).");
 		result.append("<br>");
 		for (Dmpbogen bogen :dmpbogen) {
 			String dateiname = bogen.getDateiname();
-			result.append("  - ");
-			result.append(dateiname);
-			result.append("<br>");
+			result.append("  - ").append(dateiname).append("<br>");
 		}
 		result.append("<br>");
 		DateTime readDate = mail.getReadDate();
 		if(readDate!=null){
-			result.append("Gelesen am: "+ DtoKvConnectMailReceived.getAsGermanDate(readDate));
+			result.append("Gelesen am: ").append(DtoKvConnectMailReceived.getAsGermanDate(readDate));
 			result.append("<br>");
 		}
 		boolean debugMode = DtoStartParameter.isDebugMode();
@@ -289,19 +278,34 @@
 		// The body stays null when constructing the MIME wrapper throws, and in that case the scan
 		// is skipped.
 		if(body != null) {
-			InputStream stream = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-			Scanner txtscan = new Scanner (stream);
-			// The body is scanned line by line and the whole first line containing "AUDIT-ID" is
-			// returned. For example, the body "a\nX AUDIT-ID 5" yields "X AUDIT-ID 5".
-			while (txtscan.hasNextLine()) {
-				String line = txtscan.nextLine();
-				if(StringUtils.contains(line, "AUDIT-ID")) {
-					return line;
+			// The first occurrence of "AUDIT-ID" lies in the first line containing it, so that
+			// whole line is cut out around the occurrence without copying or re-decoding the body.
+			// Line ends are the same ones Scanner.nextLine recognises. For example, the body
+			// "a\nX AUDIT-ID 5" yields "X AUDIT-ID 5".
+			int markerIndex = body.indexOf(AUDIT_ID_MARKER);
+			if (markerIndex >= 0) {
+				int lineStart = markerIndex;
+				while (lineStart > 0 && !isLineSeparator(body.charAt(lineStart - 1))) {
+					lineStart--;
 				}
+				int lineEnd = markerIndex + AUDIT_ID_MARKER.length();
+				while (lineEnd < body.length() && !isLineSeparator(body.charAt(lineEnd))) {
+					lineEnd++;
+				}
+				return body.substring(lineStart, lineEnd);
 			}
 		}
 
 		// null is returned when no line contains the marker.
 		return null;
 	}
+
+	/**
+	 * Prüft auf ein Zeilenende, wie es Scanner.nextLine erkennt
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isLineSeparator(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+	}
 }
